When the calendar tab stays alive overnight, it comes back where it was left, so someone who opens it the next morning may still be looking at yesterday and has to tap "today" by hand. The calendar should go to today by itself the first time the user returns to it on a new day, whether they come back from another tab or from outside the app. Returning on the same day must keep the position, and so must a break of less than five minutes that happens to cross midnight. The toolbar item should work as before.

At present, when the user leaves or returns, the native side only tells React that the "Calendar" screen appears or disappears. `onResume` sends `componentWillAppear`, `onPause` sends `componentWillDisappear`, and becoming unhidden updates the status bar, screen tracking and analytics. None of these places looks at the date. The only request to move to the current day is `onScrollToToday`, and the only thing that sends it is a tap on `R.id.menu_today`.

That matters because the React screen is started once per view, in `onViewCreated`, and then survives tab switches and trips to the background. The React side probably positions itself on the current day when it starts, and nothing in this class moves it afterwards except a tap on the toolbar item. If the process lives through the night, the user finds the calendar where it was the day before.

The event I need already exists, so I reuse `onScrollToToday` with the same `null` payload. A new event or an extra start property would need matching work on the React side, and it would widen the contract between the two for no gain. I do assume that the React handler works out today's date when the event arrives, not when the screen mounts. The toolbar item depends on the same thing after midnight, but it is still worth checking.

To know whether a new day has begun, I keep `lastScrollDay`, the local day on which React was last started or last asked to scroll to today. `currentDay()` builds it as the year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the turn of the year needs no special case. I compare with `!=` instead of "greater than", because a change of time zone can move the local date backwards, and today is then a different day as well.

The day alone is not enough. Someone who is planning an event in August at 23:59 and takes a short call should not lose their place at 00:02. So I also record when the screen was left, in `leftAt`, and scroll only after at least five minutes away. That duration comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

There are two ways to leave and two ways to return, and they can overlap. The fragment can be hidden while the activity keeps running, and the activity can pause while the fragment is already hidden. `noteLeft()` therefore writes `leftAt` only when it is `null`, so the first departure counts and a later pause does not shorten the absence. On the way back, `scrollToTodayOnReturn()` does nothing while the fragment is hidden or not resumed. Resuming the app on another tab therefore neither scrolls the calendar nor uses up the recorded absence, and the check happens when the calendar is really in front of the user.

A tab may also be created while hidden and first opened much later. I treat the start of the React screen as the beginning of an absence, so `onViewCreated` sets both `lastScrollDay` and `leftAt`. In the ordinary case `onResume` follows almost at once, the time away is far below five minutes, and no `onScrollToToday` is sent. If the tab is first opened the next morning, it scrolls. Because both values are set each time the view is created, a rebuilt view never works from those of its predecessor.

Two examples show the difference. Suppose the screen starts on 10 June 2024, the user leaves it at 22:00 and returns at 08:00 on 11 June. Today `onResume` sends only `componentWillAppear`. With the new check, ten hours is over the limit and 2024163 differs from 2024162, so `onScrollToToday` follows the appear event. If the user instead leaves at 23:59 on 10 June and returns at 00:02, the absence is three minutes and only `componentWillAppear` is sent. `lastScrollDay` stays at 2024162 in that case, so the next absence of five minutes or more still brings the calendar to 11 June.

The toolbar item and the automatic case share `scrollToToday()`, which keeps the existing lookup of the React context and still passes a `null` context on as it is. A tap also counts as having reached today, so the calendar does not jump again later that day. I update `lastScrollDay` only when there is a context, because an event sent without one has probably not reached React, and a later return should be able to try again. The click listener still returns `false`.

I considered listening for the system's date change and scrolling at midnight, but that would move the calendar under somebody who is reading it. Acting only on return avoids this. If the screen is open across midnight, the first return after a long enough break does the scroll. The tab code creates `CalendarFragment()` without arguments, and that keeps working, since the new state is private and sets itself up.

Tests should pin down that a return after a long break on a new day sends exactly one `onScrollToToday`, after `componentWillAppear` when the return is a resume. A second return that day should send none, and neither should a long break within one day or a break of under five minutes across midnight. Resuming while hidden and becoming unhidden afterwards should send the event only at the second step. Both clocks need to be controllable for that, which probably means running these cases under a framework that can set Android's system time.

@@ -4,12 +4,14 @@
  * onCreateView. It is started in onViewCreated with the current user id and unmounted and detached
  * in onDestroyView. Resume and pause send appear and disappear events to the React side. Being
  * unhidden updates the status bar, screen tracking and analytics. The toolbar's "today" item asks
- * the React side to scroll to today.
+ * the React side to scroll to today. The same request is sent when the user returns to the screen
+ * on a new day, unless the break was only a short one.
  */
 package app.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import horse.schvung.equilab.network.App
 import horse.schvung.equilab.ReactCommunicator
 import horse.schvung.equilab.tabs.TabActivity
+import java.util.Calendar
 
 class CalendarFragment : Fragment() {
 
@@ -33,6 +36,17 @@
     var reactRootView: ReactRootView? = null
     var reactInstanceManager: ReactInstanceManager? = null
     var communicatorModule: ReactCommunicator.ReactCommunicatorModule? = null
+
+    // Local day on which the React side was last started or last asked to scroll to today.
+    private var lastScrollDay = currentDay()
+
+    // Elapsed real time at which the screen was left, or null while it is in front of the user.
+    private var leftAt: Long? = null
+
+    private companion object {
+        // Shorter breaks keep the scroll position, even when they cross midnight.
+        const val MIN_AWAY_MS = 5 * 60 * 1000L
+    }
 
 
     override fun onAttach(context: Context) {
@@ -59,12 +73,15 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only runs when the fragment becomes visible; the cast requires the host activity to be a
-        // TabActivity.
+        // The status bar, tracking and analytics are updated only when the fragment becomes
+        // visible; the cast requires the host activity to be a TabActivity.
         if (!hidden) {
             (activity as TabActivity).setStatusBarStyle(false)
             ScreenTrackingType.setReactScreen(activity, "Calendar");
             AnalyticsEvent.calendarOpen.log()
+            scrollToTodayOnReturn()
+        } else {
+            noteLeft()
         }
         super.onHiddenChanged(hidden)
     }
@@ -74,11 +91,47 @@
         // The current React context may be null if React has not started yet; it is passed on as
         // is.
         communicatorModule?.sendEvent(reactInstanceManager?.currentReactContext, "componentWillDisappear", "Calendar")
+        noteLeft()
     }
 
     override fun onResume() {
         super.onResume()
         communicatorModule?.sendEvent(reactInstanceManager?.currentReactContext, "componentWillAppear", "Calendar")
+        scrollToTodayOnReturn()
+    }
+
+    private fun noteLeft() {
+        // The first departure counts: a pause while already hidden must not shorten the absence.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun scrollToTodayOnReturn() {
+        // Resuming behind another tab, or being shown while paused, is not a return yet.
+        if (isHidden || !isResumed) {
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - (leftAt ?: return)
+        leftAt = null
+        if (away >= MIN_AWAY_MS && currentDay() != lastScrollDay) {
+            scrollToToday()
+        }
+    }
+
+    private fun scrollToToday() {
+        val reactContext = App.getInstance().reactNativeHost.reactInstanceManager?.currentReactContext
+        communicatorModule?.sendEvent(reactContext, "onScrollToToday", null)
+        // Without a React context the day is left as it is, so that a later return can try again.
+        if (reactContext != null) {
+            lastScrollDay = currentDay()
+        }
+    }
+
+    // The year and the day of the year in one number, e.g. 2024366 for the last day of 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroyView() {
@@ -94,6 +147,9 @@
         val arg = Arguments.toBundle(bundle)
         // The root view is non-null here because onAttach always runs before onViewCreated.
         reactRootView!!.startReactApplication(reactInstanceManager, "Calendar", arg)
+        // Counts as away until the first resume, since the tab may be opened much later.
+        lastScrollDay = currentDay()
+        leftAt = SystemClock.elapsedRealtime()
         val toolbar = view.findViewById<Toolbar>(R.id.calendar_toolbar)
         toolbar?.apply {
             title = getString(R.string.calendar_calendar)
@@ -101,7 +157,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_today -> {
-                        communicatorModule?.sendEvent(App.getInstance().reactNativeHost.reactInstanceManager?.currentReactContext, "onScrollToToday", null)
+                        scrollToToday()
                     }
                 }
                 // Returning false reports the click as not consumed.
